The review flow test checks the recycled completed-appointment row in only one direction. A row bound to the unpaid appointment and then rebound to the paid one must show the review button again. Nothing checks the reverse: a row that showed the paid appointment must hide the button once it is rebound to an unpaid one. A stale visible button there would let a customer review an unpaid visit.

The empty-comment refusal is also tested only with the rating bar untouched. It should be refused just the same when a rating is set, and pressing done again must still store nothing.

Each of these cases should be its own test, so that a failure points at its cause.

Right now the class has a single test method that walks the whole story. It seeds a second completed appointment with payment status "PENDING" and opens the customer's appointments. It checks the hidden review button on row 1, runs a one-way recycling check, taps review on row 0 and builds the review screen from the started intent. It then submits an empty comment, submits a real one, and reads the result on the salon's reviews tab and on the customer's reviews screen.

The recycling check binds a fresh holder to position 1 and then to position 0, and asserts `View.VISIBLE`. That proves the adapter sets the button to visible when it binds a paid row. It proves nothing about the adapter setting it back to `View.GONE` when it binds an unpaid row into a holder that was visible before. That second direction is the one that matters for the product. A bind that only ever calls `setVisibility(View.VISIBLE)` in the paid branch and relies on the layout default for the rest would pass today's test. On a scrolled list it would still show a review button on the unpaid row.

The empty-comment check has a similar gap. It presses done with an untouched rating bar and an empty comment, then asserts the `plz_wright_a_comment` toast and that review "6" is not stored. A screen that validated "nothing entered at all" rather than "comment empty" would pass this. So would a screen that lets a rating alone through. The intended rule, as the class header states it, is that an empty comment is refused. A rating of 5 with no text should therefore give the same toast and store nothing, even when done is pressed twice.

I want both cases as separate test methods rather than more lines in the long walk. When the long test breaks at its recycled-row step today, every later check goes unrun and the failure is far from its cause. The two new cases need only the seeded unpaid appointment and the opened list. The refusal case also needs the review screen opened from row 0.

Both new tests begin the way the existing one does, so I pull the shared steps into two private static helpers. The first seeds appointment "7" (2024-06-01, 11:00:00, business "1", "completed", "PENDING") and returns `MYappointmentsTest.openMine()`. The second takes the opened screen and a row position, clicks `bt_rvw` on that completed row, and builds `AddBusReview` from `shadowOf(mine).getNextStartedActivity()`. The existing test then calls both helpers in place of its inline lines. It keeps every assertion it has now, including the row-1 `GONE` check and the forward recycling check. Its starting-data comment stays above the first helper call, because that is where the seeded state matters to the reader.

I considered a helper that returns the review screen straight away, seeding and opening included. The main test needs the appointments screen in between to run its list checks, and the recycling test never opens the review screen at all. Two small helpers fit all three callers without forcing any of them through steps it does not need.

Here is an example. The new recycling test creates a holder, binds it to position 0 (the paid appointment) and asserts `View.VISIBLE`. It then binds the same holder to position 1 (the "PENDING" one) and asserts `View.GONE`. An adapter that forgets to hide the button would leave it at `View.VISIBLE` on the second bind and fail the test. The refusal test sets the rating to 5, leaves `bus_comment` empty and presses done. It expects the `plz_wright_a_comment` toast. After a second press it expects `stored("reviews", "id", "6")` to still be null.

There are edge cases in the ids and positions. The refusal test seeds the same unpaid appointment as the main test, so the completed list order, with the paid row at 0 and the unpaid row at 1, is the one the existing assertions already rely on. The next review id is therefore still "6". Each test method runs on a fresh Robolectric application, so the seeding in one test does not leak into another. I do not assert that the screen stays open after a refusal, or anything about whitespace-only comments, because nothing in these lines shows how the screen treats those cases.

The header comment says the review button shows "including on a recycled row". I extend it to say the button is hidden again on a recycled unpaid row, and that a rating without a comment is refused, so that it describes what the class now covers. No new imports are needed. `RecyclerView`, `RatingBar`, `Robolectric`, `shadowOf`, `ShadowToast`, `assertNull` and the `BookingSteps` helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Follows a customer reviewing a salon after a completed, paid appointment. The review button
- * shows only on paid completed rows, including on a recycled row. The review screen refuses an
- * empty comment. The posted review, once stored by the backend, shows first on the salon's reviews
- * tab and on the customer's own reviews screen. Seeding, screen opening and reading helpers come
- * from BookingSteps.
+ * shows only on paid completed rows, including on a recycled row, and a recycled row hides it
+ * again when bound to an unpaid appointment. The review screen refuses an empty comment, with or
+ * without a rating. The posted review, once stored by the backend, shows first on the salon's
+ * reviews tab and on the customer's own reviews screen. Seeding, screen opening and reading
+ * helpers come from BookingSteps.
  */
 package com.garreza.glowlist.activities;
 
@@ -35,8 +36,7 @@
     @Test
     public void reviewACompletedPaidAppointment() {
         // Sara's Haircut of 2024-05-12 is completed and paid (starting data); this later one is not paid.
-        seedAppointment("7", LocalDate.parse("2024-06-01"), "11:00:00", "1", "completed", "PENDING");
-        MYappointments mine = MYappointmentsTest.openMine();
+        MYappointments mine = openMineWithUnpaidCompleted();
         RecyclerView completed = mine.findViewById(R.id.recyclerView_completed_appointment);
         // The unpaid appointment is row 1 of the completed list, and its review button is hidden.
         assertEquals(View.GONE, item(completed, 1).findViewById(R.id.bt_rvw).getVisibility());
@@ -45,9 +45,7 @@
         completed.getAdapter().bindViewHolder(row, 1);
         completed.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bt_rvw).getVisibility());
-        item(completed, 0).findViewById(R.id.bt_rvw).performClick();
-        // The review screen is built from the intent the tap started.
-        AddBusReview review = Robolectric.buildActivity(AddBusReview.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        AddBusReview review = openReview(mine, 0);
 
         review.findViewById(R.id.done_button_bus).performClick();
         assertEquals(review.getString(R.string.plz_wright_a_comment), ShadowToast.getTextOfLatestToast());
@@ -78,4 +76,43 @@
         TestApp.await(() -> list.getAdapter() != null);
         assertEquals("Great visit", text(item(list, 0), R.id.expandableTextView));
     }
+
+    @Test
+    public void recycledRowHidesReviewForUnpaidAppointment() {
+        MYappointments mine = openMineWithUnpaidCompleted();
+        RecyclerView completed = mine.findViewById(R.id.recyclerView_completed_appointment);
+        // A row that showed the paid one, bound again to the unpaid one, hides the review again.
+        RecyclerView.ViewHolder row = completed.getAdapter().createViewHolder(completed, 0);
+        completed.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bt_rvw).getVisibility());
+        completed.getAdapter().bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.bt_rvw).getVisibility());
+    }
+
+    @Test
+    public void ratingWithoutCommentIsRefused() {
+        MYappointments mine = openMineWithUnpaidCompleted();
+        AddBusReview review = openReview(mine, 0);
+
+        ((RatingBar) review.findViewById(R.id.ratingBar_reply)).setRating(5);
+        review.findViewById(R.id.done_button_bus).performClick();
+        assertEquals(review.getString(R.string.plz_wright_a_comment), ShadowToast.getTextOfLatestToast());
+        // Pressing again with the rating still set stores nothing either.
+        review.findViewById(R.id.done_button_bus).performClick();
+        assertEquals(review.getString(R.string.plz_wright_a_comment), ShadowToast.getTextOfLatestToast());
+        assertNull(stored("reviews", "id", "6"));
+    }
+
+    /** Seeds a later completed appointment that is not paid and opens the customer's appointments. */
+    private static MYappointments openMineWithUnpaidCompleted() {
+        seedAppointment("7", LocalDate.parse("2024-06-01"), "11:00:00", "1", "completed", "PENDING");
+        return MYappointmentsTest.openMine();
+    }
+
+    /** Taps review on a completed row; the review screen is built from the intent the tap started. */
+    private static AddBusReview openReview(MYappointments mine, int position) {
+        RecyclerView completed = mine.findViewById(R.id.recyclerView_completed_appointment);
+        item(completed, position).findViewById(R.id.bt_rvw).performClick();
+        return Robolectric.buildActivity(AddBusReview.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 }
